The CORBA server's published reference can point at a server that is not actually serving. The IOR is set before the POA manager is activated, so a start that fails at that step still hands clients a reference. After stop, getServerIor keeps returning the old, dead reference. A start that fails partway leaves the ORB initialised, and nothing releases it. A later stop then reports success as if a server had run.

Wanted: the IOR should be available exactly while the server can dispatch requests. A failed start should leave nothing running, and stop should then report that nothing was running.

Today run initialises the ORB straight into m_orb and activates the servant under the root POA. It then turns the servant's reference into a string and stores it in m_ior, and only after that activates the POA manager. If the_POAManager().activate() throws AdapterInactive, the catch logs an error and run returns, but m_ior already holds a reference. The client side passes getServerIor() to forwardEventsTo, so the remote verifier would be told to forward events to an object whose requests are never dispatched. The fix in the lifecycle is simple: activate the POA manager first and publish the IOR afterwards.

The second weakness is in stop. It shuts the ORB down, destroys it and clears m_orb so that a second stop returns NOT_RUNNING, but it never touches m_ior. Because the client probably calls cancelEventForwarding with getServerIor() when it disconnects, and forwardEventsTo on reconnect, a stale string after stop means those calls name a destroyed object. Stop has to withdraw the IOR together with the ORB.

The third issue is the failure path of run. Any of the caught exceptions, or an unchecked CORBA system exception, leaves an initialised ORB in m_orb with nobody owning it. Nothing destroys it until someone happens to call stop. That stop then returns OK, although no server ever ran. A failed start should destroy its own ORB and clear the fields, so that the later stop truthfully answers NOT_RUNNING. A caller that compares the result of stop with ZStoppable.NOT_RUNNING will see that difference. That is intended, and the task says so.

These fields are written on the daemon thread inside run and read or cleared from whichever thread calls stop or getServerIor. At present nothing orders those accesses, so a caller could see a half-started state. I add a private lock object and guard m_orb and m_ior with it. I do not synchronise on this, because the class is a daemon and probably a thread object whose monitor is used for joining. m_ior also becomes volatile so that getServerIor can read it without taking the lock.

Inside stop I take the ORB and clear both fields under the lock, then call shutdown and destroy outside it. Calling shutdown(true) while holding the lock would be a bad idea, since it waits for request processing, and anything that needs the lock in the meantime would deadlock. Taking the reference and nulling the fields first also means stop withdraws the IOR before the ORB goes away, not after.

In run I keep the ORB in a local variable and store it in m_orb under the lock. I compute the IOR string only after the POA manager is active. Publishing happens under the lock and only if m_orb is still the same ORB. If a stop slipped in between, the ORB is already being torn down, so run returns without publishing. A local flag, serving, becomes true only once the IOR is published. A finally block then calls a small private helper whenever serving is still false. Under the lock, the helper clears the fields, but only if m_orb still refers to the ORB, and then destroys the ORB outside the lock. If stop already took it, stop destroys it itself, so there is no double destroy. Once the ORB loop has been reached, the finally does nothing, because stop owns teardown from that point.

I considered wrapping everything in a plain finally that always destroys the ORB. That would destroy it a second time after a normal stop, since orb.run() returns precisely because stop shut it down. I also considered clearing m_ior only in the catch blocks. That would miss unchecked system exceptions and duplicate the same cleanup four times. The flag plus one finally covers every exit path.

Two examples. First, suppose the POA manager activation throws AdapterInactive. Under the present lines, m_ior holds a valid-looking IOR, m_orb is non-null, and a later stop(false) shuts the ORB down and returns OK. Under the new lines, the exception occurs before the IOR is computed, so m_ior stays null. The finally releases the ORB, and the later stop(false) returns NOT_RUNNING. Second, suppose a normal start followed by stop(true). Today getServerIor() still returns the old string afterwards. With the change it returns null as soon as stop has taken the ORB.

One edge case is not covered: stop arriving before run has initialised the ORB still returns NOT_RUNNING, and run then starts anyway. The task does not ask for that, so I leave it. The header comment says the IOR stays null until the servant is activated. It needs to say that the POA manager must be active too, and that the IOR is cleared on stop or on a failed start. I update it.

A test should pin down several things. A successful start publishes a non-null IOR. stop returns OK and leaves getServerIor() returning null. A second stop returns NOT_RUNNING. A start forced to fail, for example with a POA manager that refuses activation, leaves the IOR null and makes stop return NOT_RUNNING.

@@ -3,7 +3,8 @@
  * them on through a servant. configure writes host and port into the ORB properties; run then
  * starts the ORB with them, activates the servant under the root POA, publishes its IOR for the
  * client and blocks in the ORB loop until stop shuts it down. The IOR stays null until run has
- * activated the servant.
+ * activated both the servant and the POA manager, and it is cleared again when stop shuts the ORB
+ * down or when the start fails.
  */
 package velvetec.gui.plugin.corbacommunicator;
 
@@ -26,13 +27,15 @@
 //=====================================CORBA Server=============================
 public class CorbaServer extends ZStoppableDaemon
 {
+ /** Guards m_orb and m_ior, which run, stop and getServerIor use from different threads. */
+ private final Object m_lock = new Object();
  private ORB m_orb = null;
  /**
   * This is the JVM's system properties object itself, so configure changes these values for the
   * whole process.
   */
  private Properties m_properties = System.getProperties();
- private String m_ior = null;
+ private volatile String m_ior = null;
  private CorbaServerServant m_servant = null;
   
  public CorbaServer()
@@ -43,23 +46,37 @@
  public void run()
  {
   logFiner("Initializing CORBA system.");
-  m_orb = ORB.init(new String[0], m_properties);
+  ORB orb = ORB.init(new String[0], m_properties);
+  synchronized(m_lock)
+  {
+   m_orb = orb;
+  }
   
   m_servant = new CorbaServerServant(this);
+  // Set once the IOR is published; until then any failure leaves an ORB nobody will stop.
+  boolean serving = false;
   
   try
   {
-   // The servant is activated before _this() is called on it, and the POA manager is activated so
-   // requests are dispatched once the ORB loop runs.
-   POA rootPOA = POAHelper.narrow(m_orb.resolve_initial_references("RootPOA"));
+   // The servant and the POA manager are both activated before the IOR is published, so a client
+   // never receives a reference to a server that cannot dispatch requests.
+   POA rootPOA = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
    rootPOA.activate_object(m_servant);
    org.omg.CORBA.Object obj = m_servant._this();
-   m_ior = m_orb.object_to_string(obj);
    rootPOA.the_POAManager().activate();
+   String ior = orb.object_to_string(obj);
+   synchronized(m_lock)
+   {
+    // A stop that came in meanwhile already took the ORB; do not publish its reference.
+    if(m_orb != orb)
+     return;
+    m_ior = ior;
+    serving = true;
+   }
    logFiner("Starting CORBA server [" + "host " + m_properties.getProperty("org.omg.CORBA.ORBInitialHost") +
                                      ", port " + m_properties.getProperty("org.omg.CORBA.ORBInitialPort") + "].");
    // Blocks this daemon thread until stop shuts the ORB down.
-   m_orb.run();
+   orb.run();
   }
   catch(InvalidName e)
   {
@@ -77,19 +94,46 @@
   {
    logError("Portable Object Adapter manager is in inactive state");
   }
+  finally
+  {
+   if(!serving)
+    releaseFailedOrb(orb);
+  }
  }
  
  public int stop(boolean wait)
  {
-  // Returns NOT_RUNNING when the ORB was never started or was already stopped, otherwise OK.
-  if(m_orb == null)
+  // Returns NOT_RUNNING when the ORB was never started, was already stopped or failed to start,
+  // otherwise OK.
+  ORB orb;
+  synchronized(m_lock)
+  {
+   orb = m_orb;
+   // Clearing the fields makes a second stop return NOT_RUNNING and withdraws the published IOR
+   // before the ORB goes away.
+   m_orb = null;
+   m_ior = null;
+  }
+  if(orb == null)
    return ZStoppable.NOT_RUNNING;
   
-  m_orb.shutdown(wait);
-  m_orb.destroy();
-  // Clearing the field makes a second stop return NOT_RUNNING.
-  m_orb = null;
+  // Shut down outside the lock so a waiting shutdown cannot block run or getServerIor.
+  orb.shutdown(wait);
+  orb.destroy();
   return ZStoppable.OK;
+ }
+ 
+ private void releaseFailedOrb(ORB orb)
+ {
+  synchronized(m_lock)
+  {
+   // A concurrent stop already took the ORB and destroys it itself.
+   if(m_orb != orb)
+    return;
+   m_orb = null;
+   m_ior = null;
+  }
+  orb.destroy();
  }
  
  public void configure(DescribedData data)
